A loading task cannot be abandoned cleanly. If the task is cancelled through AsyncTask's cancel, onPostExecute never runs, so the loading dialog stays on screen and the caller gets no callback. Nor can a screen let the user back out of a slow request by dismissing the loading dialog and have the task stop delivering its result. Callers should be able to opt in to letting the user cancel a task from its dialog. The dialog should always close on cancellation, and subclasses should get a hook for it instead of onSuccess or onFailure.

Today the class handles the progress dialog only in the two lifecycle methods it overrides. onPreExecute stores whatever createProgressDialog returns in progressDialog. onPostExecute dismisses it in each of its three branches, then routes the result to onSuccess or onFailure, but only when isActivityAlive says so. Nothing else ever closes the dialog.

That leaves a hole around cancellation. AsyncTask does not call onPostExecute for a task whose cancel has been called. It calls onCancelled(Result) instead, and LoadingTask does not override that. So if any code calls cancel on a running LoadingTask, for instance from an activity's onDestroy, the dialog built in onPreExecute stays up. The subclass also hears nothing. onSuccess and onFailure are skipped, and there is no third callback. The dialog's only way out is the user's back key, and only if AProgressDialog happens to be cancelable.

The second gap is the user's side of the same thing. The loading dialog is the one piece of UI a user sees while a request runs. There is no supported way to tie "the user cancelled this dialog" to "this task is cancelled". If the dialog can be cancelled by back today, that happens behind the task's back. The dialog vanishes, the request keeps going, and onPostExecute later fires onSuccess or onFailure as if nothing happened. A screen that shows a possibly slow upload or deletion has no way to say "let the user abort this".

I want an opt-in switch on the task, set like showDialog before execute. When it is on, createProgressDialog makes the dialog cancelable and installs an OnCancelListener that cancels the task. Separately, and whatever the switch says, an onCancelled(Object) override closes the dialog and calls a new, empty-by-default hook, onTaskCancelled. It is guarded by isActivityAlive just like the other two callbacks. The header comment at the top of the class describes the dialog and callback routing, so it gains a sentence about the cancelled path.

The switch defaults to false, and in that case I do not touch the dialog's cancel settings at all. That matters because I do not know what AProgressDialog does in its own constructor. It probably sets its own cancelable flag, and calling d.setCancelable(false) for every existing task could silently take away a back-key dismissal that some screen relies on today. So false means "leave the dialog as AProgressDialog built it", not "make it uncancelable". The field comment says exactly that, and the setter's documentation repeats it. Only true changes anything: setCancelable(true) plus the listener.

The listener calls LoadingTask.this.cancel(false), not cancel(true). The subclasses' doInBackground implementations are HTTP calls and file work. Interrupting their thread might make them throw instead of returning, and an exception out of doInBackground brings the app down rather than just cancelling. With cancel(false) the background work runs to completion. AsyncTask then sees isCancelled and hands the result to onCancelled(result) instead of onPostExecute. The user sees the dialog disappear at once, and the subclass hears onTaskCancelled once the work winds down. The qualified LoadingTask.this is there only for readability. Inside an OnCancelListener a bare cancel(false) would already resolve to the task, because the listener is not itself a DialogInterface.

I put the dismissal in onCancelled(Object), not the no-argument onCancelled(). The one-argument version is what AsyncTask actually calls, and the file already relies on isDestroyed, so the API level is well past the point where it exists. The override dismisses the dialog when it is non-null and still showing, then calls super.onCancelled(result). That forwards to onCancelled() by default, so any subclass that overrides the older no-argument method keeps getting it. After that comes onTaskCancelled when the activity is alive. The isShowing check covers the user-cancel path, where the dialog is already gone, and calling dismiss twice would be harmless anyway. A subclass that overrides onCancelled(Object) without calling super would bypass all of this. I have nothing suggesting any does, but it probably deserves a quick check.

I deliberately leave onPostExecute alone. Its three branches differ slightly, since only the success branch checks isShowing. Folding them into a shared helper would be a refactor outside this feature. The only new connection is that onPostExecute simply no longer runs once the task is cancelled, which is AsyncTask's behaviour, not something I add.

Naming needs care because this is a base class with many subclasses and anonymous instances. One subclass elsewhere already declares a no-argument abstract onFailure() of its own. A generic name like onCancel could collide the same way, so the hook is onTaskCancelled. The setter is setCancelable and returns the task, matching setShowDialog's chaining style. Nothing in the activities that create anonymous LoadingTasks defines a setCancelable that the new member could capture inside those bodies, since Activity has no such method. The new field, cancelable, is protected like the others.

Two concrete cases. In the first, a task runs with showDialog true and the switch left at its default, and an activity calls cancel(true) on it halfway through. Under the present lines the dialog stays on screen, onPostExecute does not run, and neither callback fires. Under the new lines onCancelled(result) runs on the UI thread, sees the dialog showing and dismisses it, then calls onTaskCancelled if the activity is alive. onSuccess and onFailure still do not run.

In the second, a task calls setCancelable(true) before execute, and the user presses back while doInBackground is still fetching a DataFromServer. Today the dialog closes if AProgressDialog allows it, and later onPostExecute calls isSuccess2 and then onSuccess or onFailure with getReturnValue(). With the change, the dialog closes and the listener calls cancel(false). When the fetch returns, AsyncTask routes the DataFromServer to onCancelled instead, so onSuccess and onFailure are never called, and onTaskCancelled fires once.

Edge cases. With showDialog false and the switch on, the dialog is still built, because createProgressDialog always constructs it. It is configured but never shown, so only programmatic cancel applies, and onCancelled's isShowing check simply skips the dismiss. If createProgressDialog throws and returns null, progressDialog is null and the null check in onCancelled covers it. Calling setCancelable after execute has no effect, because the dialog was configured in onPreExecute. The same is already true of setShowDialog, and the setter's documentation says so.

A test should pin down a few things. Cancelling a started task dismisses a showing dialog and calls onTaskCancelled, and never onSuccess or onFailure. With the switch on, cancelling the dialog sets isCancelled on the task. With the switch off, the dialog's cancelable state is whatever AProgressDialog set. onTaskCancelled is skipped when isActivityAlive is false, for example with a null context.

The new import is android.content.DialogInterface, for the listener type. Nothing else is needed from outside the file. Dialog.setCancelable and setOnCancelListener are already on the Dialog type the file works with.

@@ -4,13 +4,17 @@
  * before execute. onPostExecute dismisses the dialog and routes the result. A DataFromServer
  * result goes to onSuccess or onFailure with its return value, depending on
  * ResponseUtils.isSuccess. Any other result goes to onSuccess as is. Either callback runs only
- * when isActivityAlive returns true.
+ * when isActivityAlive returns true. A cancelled task skips onPostExecute; onCancelled then
+ * dismisses the dialog and calls onTaskCancelled instead, under the same isActivityAlive check.
+ * setCancelable(true), called before execute, lets the user cancel the task by cancelling the
+ * loading dialog.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -27,6 +31,9 @@
 	protected String message;
 	protected Dialog progressDialog = null;
 	protected boolean showDialog = true;
+	// When true, cancelling the loading dialog cancels the task as well. False leaves the
+	// dialog's own cancel behaviour exactly as AProgressDialog sets it up.
+	protected boolean cancelable = false;
 
 	public LoadingTask(Context context) {
 		this(context, true);
@@ -104,12 +111,35 @@
 	protected void onFailure(Object result) {
 	}
 
+	/**
+	 * 任务被取消时的回调处理方法.<br>
+	 * Called on the UI thread after the task has been cancelled, either by the user cancelling
+	 * the loading dialog (see {@link #setCancelable(boolean)}) or by a call to
+	 * {@link #cancel(boolean)}. Neither onSuccess nor onFailure runs for a cancelled task. Like
+	 * those callbacks it runs only while the activity is alive. Does nothing by default.
+	 */
+	protected void onTaskCancelled() {
+	}
+
 	/** 创建loading框. */
 	protected Dialog createProgressDialog() {
 		try {
 			// Built even when showDialog is false, so progressDialog is non-null unless
 			// construction throws.
 			Dialog d = new AProgressDialog(this.context, this.message);
+			// Only touch the dialog's cancel behaviour when asked to, so tasks that never call
+			// setCancelable keep whatever AProgressDialog sets up itself.
+			if (this.cancelable) {
+				d.setCancelable(true);
+				d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Let doInBackground finish on its own; its result then goes to
+						// onCancelled instead of onPostExecute.
+						LoadingTask.this.cancel(false);
+					}
+				});
+			}
 			if (this.showDialog)
 				d.show();
 			return d;
@@ -133,6 +163,21 @@
 
 	public LoadingTask setShowDialog(boolean showDialog) {
 		this.showDialog = showDialog;
+		return this;
+	}
+
+	/**
+	 * 设置用户是否可通过取消loading框来取消本任务.<br>
+	 * When true, the loading dialog becomes cancelable and cancelling it (for example with the
+	 * back key) cancels this task, so onTaskCancelled runs instead of onSuccess or onFailure.
+	 * When false (the default) the dialog's cancel behaviour is left untouched. Like
+	 * {@link #setShowDialog(boolean)}, it must be called before execute.
+	 * 
+	 * @param cancelable true表示用户可取消本任务
+	 * @return 本任务对象
+	 */
+	public LoadingTask setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
 		return this;
 	}
 
@@ -177,4 +222,15 @@
 		// onPostExecute reads it.
 		this.progressDialog = createProgressDialog();
 	}
+
+	/** 后台任务被取消后的动作处理. */
+	@Override
+	protected void onCancelled(Object result) {
+		// onPostExecute is skipped for a cancelled task, so the dialog has to be closed here.
+		if (this.progressDialog != null && this.progressDialog.isShowing())
+			this.progressDialog.dismiss();
+		super.onCancelled(result);
+		if (isActivityAlive())
+			onTaskCancelled();
+	}
 }
